Every image helper here asks the thumbnail service for a fixed width and height. Many image views only know one side up front, such as a list cover that should fill half the screen width while keeping its proportions. Passing 0 today builds a thumbnail link containing a zero size, and `imageload` also asks for a local resize to zero. Callers should be able to pass 0 or a negative value for a side to leave it unconstrained. If both sides are unconstrained, the original upload should load. Calls with two positive sizes must behave exactly as now.

All the public loaders in this class funnel through `dealWithUrl`. It takes a URL under the upload prefix, strips everything from the first dot, and appends the thumbnail base. It then always appends both size conditions in the order `,h_` then `,w_`, followed by `.jpg`. Nothing checks the numbers. The width and height are written as whatever ints the caller passed, including 0 or a negative value.

That is the gap. A view that knows its width but wants the height to follow the image's aspect ratio has no way to say so. The only option is to invent a height, which crops or distorts the thumbnail. Or the caller passes 0 and gets a URL with `h_0` in it. The thumbnail service probably rejects that or returns something unusable. `imageload` makes it worse because it hands the same `w` and `h` to `ImageLoadTool.loadImg` for the local resize, so a zero there is also passed on as a target size.

Take the upload path "img/abc.png" with w=200 and h=0. Today `dealWithUrl` produces the thumbnail base followed by "img/abc,h_0,w_200.jpg". With w=0 and h=0 it produces "img/abc,h_0,w_0.jpg". Neither asks the service for anything sensible.

After the change, a non-positive side is simply left out of the parameter list. w=200 with h=0 yields "img/abc,w_200.jpg", and w=0 with h=150 yields "img/abc,h_150.jpg". The conditions are independent comma-separated parameters, so a URL carrying only one of them is probably accepted and scaled by the remaining side. That still has to be checked against the service before callers start relying on it. When both sides are non-positive there is nothing to ask the thumbnail service for. The sensible result is the original upload, so `dealWithUrl` returns the URL unchanged in that case, just as it already does for URLs outside the prefix and for null.

I implement the "both unconstrained" case in the prefix condition itself. The `startsWith` check becomes a check that also requires at least one positive side. `path` then stays null, the rewriting block is skipped, and the method falls through to `return url`. This reuses the existing "leave it alone" path instead of adding a second early return, and the null handling stays where it is.

For the one-sided case I keep `condit1` and `condit2` and the h-before-w order. Each is appended only when its value is positive, and `.jpg` is appended last as before. With two positive sizes the builder appends exactly the same pieces in the same order, so the URL is byte-for-byte what it is today. That matters because avatars (`headerImageload`, fixed 140 × 140), list covers sized from screen width and height, and the photo preview all pass positive values. None of their URLs may change. The `.jpg` suffix and the first-dot truncation stay as they are; changing either would alter URLs the service currently serves.

I considered a separate method that takes only a width, for example an `imageloadByWidth`. That would double the public surface for every loader variant and still leave the zero-size URL for anyone who calls the existing methods with 0. Treating non-positive values as "unconstrained" inside `dealWithUrl` fixes the one place that builds the URL. Every loader gains the option at once, and existing signatures stay intact. I also considered a named constant for "unconstrained". 0 already reads naturally, and negatives behave the same way, so a constant would add nothing callers need.

`imageload` needs an extra decision because, apart from the fixed-size avatar loaders, it is the only variant that passes `w` and `h` on for a local resize. A resize target with one missing side cannot be expressed by simply passing the values through. I do not know how `ImageLoadTool` treats a zero there. So when either side is non-positive, `imageload` calls the `loadImg` overload without sizes, which `imageload2` and `imageloadBy_our_image` already use. The thumbnail service already constrains the one known side, so skipping the local resize loses little. When both sides are positive, `imageload` calls exactly what it calls today. The inline comment that says the same `w` and `h` pick both the thumbnail and the local resize becomes conditional, so I rewrite it.

`imageload2` and `imageloadBy_our_image` need no logic change; they only pass the sizes to `dealWithUrl`. Their javadoc `@param w` and `@param h` entries are bare. I fill them in to say that 0 or a negative value leaves that side unconstrained. The inline comment in `imageload2` claims the service is "asked for w × h", which is no longer exactly true for a non-positive side, so I amend it.

The javadoc of `dealWithUrl` also changes. Its `@param` lines gain the same note. Its `@return` says upload images get a sized thumbnail link and everything else is returned as is, which no longer covers the both-unconstrained case, so I add that. The block comment above the prefix check and the worked example above the builder both get a sentence each. One covers the unchanged return when neither side is positive. The other is a one-sided example showing the omitted parameter.

The remaining edge cases are mixed signs. w=200 with h=-1 behaves like h=0 because the checks are `> 0`, not `!= 0`. A large positive value is written unchanged, as today. A URL outside the prefix is untouched regardless of sizes. A null URL still returns null, because the `url != null` guard wraps the whole block.

A test for `dealWithUrl` is easy since it is a pure static method. It should pin that w=200, h=100 on "img/abc.png" still gives "img/abc,h_100,w_200.jpg" after the base. It should also cover w=200, h=0 giving "img/abc,w_200.jpg", and w=0, h=150 giving "img/abc,h_150.jpg". Negative values should behave like zero. w=0, h=0 should return the input URL unchanged. A non-prefixed URL and null should pass through for any sizes. For `imageload`, a test with a stubbed loader should check that the sized `loadImg` is used only when both sides are positive.

@@ -20,13 +20,19 @@
      * @param errResId
      * @param placeHolderResId
      * @param requestTag
-     * @param w
-     * @param h
+     * @param w 宽，0 或负数表示不限制宽度
+     * @param h 高，0 或负数表示不限制高度
      */
     public static void imageload(Context ctx, String url, ImageView iv, int errResId, int placeHolderResId, String requestTag, int w, int h) {
-        // The same w and h pick the thumbnail size and the local resize.
+        // The same w and h pick the thumbnail size and, when both are positive, the local resize.
         url = dealWithUrl(url, w, h);
-        ImageLoadTool.loadImg(ctx, url, errResId, placeHolderResId, requestTag, w, h, iv);
+        if (w > 0 && h > 0) {
+            ImageLoadTool.loadImg(ctx, url, errResId, placeHolderResId, requestTag, w, h, iv);
+        } else {
+            // With a side left unconstrained the thumbnail service scales by the other side, so no
+            // local resize is applied.
+            ImageLoadTool.loadImg(ctx, url, errResId, placeHolderResId, requestTag, iv);
+        }
     }
 
     /**
@@ -38,12 +44,13 @@
      * @param errResId
      * @param placeHolderResId
      * @param requestTag
-     * @param w
-     * @param h
+     * @param w 宽，0 或负数表示不限制宽度
+     * @param h 高，0 或负数表示不限制高度
      */
     public static void imageload2(Context ctx, String url, ImageView iv, int errResId, int placeHolderResId, String requestTag, int w, int h) {
         url = dealWithUrl(url, w, h);
-        // The thumbnail service is asked for w × h, but no local resize is applied.
+        // The thumbnail service is asked for w × h (a non-positive side is left unconstrained), but
+        // no local resize is applied.
         ImageLoadTool.loadImg(ctx, url, errResId, placeHolderResId, requestTag, iv);
     }
 
@@ -79,8 +86,8 @@
      * @param ctx
      * @param url
      * @param iv
-     * @param w
-     * @param h
+     * @param w 宽，0 或负数表示不限制宽度
+     * @param h 高，0 或负数表示不限制高度
      * @param requestTag
      */
     public static void imageloadBy_our_image(Context ctx, String url, ImageView iv,int w,int h, String requestTag) {
@@ -94,17 +101,18 @@
      * 通过我们的服务端图片描述文件，设置指定尺寸的图片
      *
      * @param url 服务端图片描述文件
-     * @param h   高
-     * @param w   宽
-     * @return 上传目录下的图片返回对应尺寸的缩略图链接，其余链接原样返回
+     * @param h   高，0 或负数表示不限制高度
+     * @param w   宽，0 或负数表示不限制宽度
+     * @return 上传目录下的图片返回对应尺寸的缩略图链接（宽高都不限制时原样返回），其余链接原样返回
      */
     public static String dealWithUrl(String url, int w, int h) {
         // Only URLs under this upload prefix are rewritten. All other URLs, and null, are returned
-        // unchanged.
+        // unchanged. When neither w nor h is positive there is no size to ask for, so the URL is also
+        // returned unchanged and the original image is loaded.
         String sub = "http://203.0.113.10/coacher/data/upload/";
         if (url != null) {
             String path = null;
-            if (url.startsWith(sub)) {
+            if (url.startsWith(sub) && (w > 0 || h > 0)) {
                 int start = sub.length();
                 int end = url.length();
                 path = url.substring(start, end);
@@ -123,8 +131,17 @@
                 String condit1 = ",h_";
                 String condit2 = ",w_";
                 // Example: upload path "img/abc.png" with w=200, h=100 becomes thumbnail base +
-                // "img/abc,h_100,w_200.jpg". The result is always .jpg.
-                sb.append(s1).append(path).append(condit1).append(h).append(condit2).append(w).append(".jpg");
+                // "img/abc,h_100,w_200.jpg". A non-positive side is left out, so w=200, h=0 gives
+                // "img/abc,w_200.jpg" and the service scales by the remaining side. The result is
+                // always .jpg.
+                sb.append(s1).append(path);
+                if (h > 0) {
+                    sb.append(condit1).append(h);
+                }
+                if (w > 0) {
+                    sb.append(condit2).append(w);
+                }
+                sb.append(".jpg");
                 url = sb.toString();
 
             }
